The toolbar fade in the web page screen repeats itself. The toolbar colour appears three times, once in each scroll branch, and the 45dp fade distance is converted twice. Anyone retuning the colour or the fade distance has to change several copies and keep them in sync. Please make the colour and the distance single definitions. The toolbar must look exactly as it does now at every scroll position.

Today the scroll listener registered in initViews sets the toolbar background in three branches. The first applies when y is at or below 0, the second when y is above 0 and at or below AppUtil.dp2px(45), and the third covers everything else. Each branch calls rlToolBar.setBackgroundColor with Color.argb and the same literal red, green and blue of 19, 209 and 168. The only thing that differs between them is the alpha. The threshold is also converted from dp twice on a scroll event that reaches the middle branch, once in the comparison and once in the division. The three branches are really one rule, "pick an alpha, then paint the bar", written out three times. That makes it easy to change the colour in one branch and forget another.

I want to move that rule into one private method, updateToolBarAlpha(int y), that the listener calls. The method converts the threshold once, works out a single int alpha and makes one setBackgroundColor call. The colour channels and the 45dp distance become named static constants next to the other fields, so each value is defined in one place. I considered keeping the listener inline and only hoisting the colour into a local. The branch structure would still repeat the paint call, though, and a named method also reads better from the anonymous listener. I keep the existing Log.e call in the listener, because it is not part of what is being cleaned up.

The mapping has to stay identical. With the method, y at or below 0 gives alpha 0. y at or above the threshold gives 255. Anything in between gives (int) (255 * scale), with scale computed as (float) y divided by the threshold, which is the same arithmetic as today. At y equal to the threshold the old middle branch gives a scale of 1.0 and so 255, and the new upper branch gives 255 directly, so that boundary agrees. If dp2px(45) returns 135, then y = 27 still gives a scale of 0.2 and an alpha of 51, and y = 200 still gives 255 both before and after. I hold the threshold in a float local. That works whether dp2px returns an int or a float. The values involved are small enough to be exact in a float, so the division result does not change. A degenerate threshold of 0 or less also behaves the same: the old code could never enter the middle branch and painted 255, and the new code takes the y >= threshold path and paints 255.

No caller is affected. getJumpBundle, the audio bridge and its method names are untouched, and so are the layout ids and the share path. The existing explanatory comment about the linear ramp and the float cast moves with the logic into the new method so that it stays true.

A useful test would scroll to a handful of y values and check the toolbar's background colour. Negative and 0 should give alpha 0. The threshold and beyond should give 255 with the colour 19, 209, 168. One value in between should give the proportional alpha.

@@ -61,6 +61,13 @@
     private String rightTag = "collect";
     boolean isCollect = false;
 
+    /** Toolbar colour channels; only the alpha changes while the page scrolls. */
+    private static final int TOOLBAR_RED = 19;
+    private static final int TOOLBAR_GREEN = 209;
+    private static final int TOOLBAR_BLUE = 168;
+    /** Scroll distance in dp over which the toolbar fades from transparent to opaque. */
+    private static final int TOOLBAR_FADE_DP = 45;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,21 +118,28 @@
             @Override
             public void onScrollChanged(int x, int y) {
                 Log.e("koen","onScrollChanged y = "+y);
-                // Alpha rises linearly from 0 at the top to 255 at 45dp of scroll and then stays
-                // opaque. If dp2px(45) returns 135, y = 27 gives scale 0.2 and alpha 51, and y =
-                // 200 gives 255. The float cast avoids integer division, which would give 0 for
-                // every y below the threshold.
-                if (y <= 0) {   //设置标题的背景颜色
-                    rlToolBar.setBackgroundColor(Color.argb(0, 19, 209, 168));
-                } else if (y > 0 && y <= AppUtil.dp2px(45)) { //滑动距离小于banner图的高度时，设置背景颜色透明度渐变
-                    float scale = (float) y / AppUtil.dp2px(45);
-                    float alpha = (255 * scale);
-                    rlToolBar.setBackgroundColor(Color.argb((int) alpha, 19, 209, 168));
-                } else {    //滑动到banner下面设置普通颜色
-                    rlToolBar.setBackgroundColor(Color.argb(255, 19, 209, 168));
-                }
+                updateToolBarAlpha(y);
             }
         });
+    }
+
+    /**
+     * Alpha rises linearly from 0 at the top to 255 at 45dp of scroll and then stays opaque. If
+     * dp2px(45) returns 135, y = 27 gives scale 0.2 and alpha 51, and y = 200 gives 255. The float
+     * cast avoids integer division, which would give 0 for every y below the threshold.
+     */
+    private void updateToolBarAlpha(int y) {
+        float threshold = AppUtil.dp2px(TOOLBAR_FADE_DP);
+        int alpha;
+        if (y <= 0) {   //设置标题的背景颜色
+            alpha = 0;
+        } else if (y >= threshold) {    //滑动到banner下面设置普通颜色
+            alpha = 255;
+        } else { //滑动距离小于banner图的高度时，设置背景颜色透明度渐变
+            float scale = (float) y / threshold;
+            alpha = (int) (255 * scale);
+        }
+        rlToolBar.setBackgroundColor(Color.argb(alpha, TOOLBAR_RED, TOOLBAR_GREEN, TOOLBAR_BLUE));
     }
 
     @OnClick({
